The portal configuration always contains the calendar, the to-do list and the address book. A caller of createConfiguration that wants to ship without one of them has no way to say so, and the adapters and the choosable app ids are two separate hand-kept lists that have to agree. Let a caller leave out any of these three apps. An app that is left out must disappear both from the local adapters and from the ids a user can choose, so that nobody is offered an app that is not there. Existing calls must get the configuration they get today.

createConfiguration builds localAppAdapters with a fixed mutableListOf and choosableAppIds with a fixed listOf. None of the entries for the calendar, the to-do app or the address book can be left out through anything the caller passes. Whoever wants a mail app without the to-do list therefore has to change this function itself, or take the finished configuration and alter it afterwards.

Doing it by hand is also easy to get wrong, because each of the three apps appears twice. The calendar has a PortalWebAppAdapter in the first list and calendarAppId in the second, and the address book has AddressBookAppAdapter in one and DualModeService.ADDRESS_BOOK.portalServiceId in the other. If only the adapter goes, the id is still offered to the user with no local adapter behind it. One decision has to drive both lists.

I add an enum, OptionalPortalApp, with CALENDAR, TODO and ADDRESS_BOOK, and a last parameter omittedApps on createConfiguration. A set of app ids would also work, but it would accept defaultAppId, which is used for both defaultAppId and homeAppId in the configuration. Omitting that app would leave the portal with a home that does not exist. With the enum, such a request cannot be written at all. A separate Boolean for each app would be the other obvious form, but it would add three parameters to a signature that is already long.

The enum gets a small helper, unlessIn, which returns null if the app is in omittedApps and otherwise calls the given block. Both lists use it through listOfNotNull, so the rule is written once and the entries stay in their present order. The block matters for the adapters: an omitted app's adapter is never constructed, so whatever its constructor does with the Application does not happen either. A filter over a finished list would construct everything first, and it would need some way to recognise each adapter.

Take a call that passes no omittedApps. The default is an empty set, so every unlessIn call runs its block. The local adapters are the resolver's adapter, calendar, to-do, address book, the web adapter after it and MoreTabAppAdapter, which makes six. The choosable ids are default, calendar, to-do and address book, which makes four. Both results match what the present lines produce. SetUpPortalKit.kt calls createConfiguration, and it needs no change because the new parameter comes last and has a default.

Now take omittedApps = setOf(OptionalPortalApp.CALENDAR). At present this wish cannot be expressed, and the result is always the six adapters and four ids above. With the new parameter there are five adapters, with to-do directly after the resolver's adapter, and three choosable ids: default, to-do and address book. If all three optional apps are omitted, three adapters and the single default id remain, which is still a usable configuration.

Omitting the calendar has one further effect. The lambda on its adapter is what registers CalendarFeatureImpl for CalendarFeature, so without the adapter that registration does not happen here. I think this is right, since the feature belongs to the app, but code that looks up CalendarFeature has to cope with finding nothing. That still has to be checked before a caller really omits the calendar, so I put a comment on the enum entry and a sentence in the header comment.

Two details need care. localAppAdapters receives a mutable list today, and listOfNotNull returns a read-only type, so I finish the chain with toMutableList(), and the configuration still gets a list it can modify. The web adapters also take a number, 1 for the calendar and 2 for to-do, while the later web adapter has 5. I leave these numbers alone when an app is missing. They already skip from 2 to 5, so gaps are probably harmless, and renumbering would give an app a different number depending on its neighbours.

A test should pin down the default call first: six adapters and four ids in the present order. Then it should omit each optional app in turn and check that exactly one adapter and exactly one id are gone, and that the rest keep their order. Omitting all three is worth its own case, with defaultAppId as the only choosable id and homeAppId unchanged. A last case can omit the calendar and confirm that CalendarFeature is not registered through this configuration.

@@ -1,6 +1,8 @@
 /*
  * Builds the portal kit configuration for the mail app. It sets the ordered local app adapters,
  * the single search adapter, the app ids a user may choose from, and the default and home app ids.
+ * A caller may leave out any OptionalPortalApp. Its adapter, its choosable id and the feature that
+ * its adapter would register are then all missing from the configuration.
  * Calendar and Marusia web adapters get a registration lambda that binds a feature interface to
  * its implementation, so Features lookups for that interface can find it.
  */
@@ -24,8 +26,27 @@
 import ru.pelraro.ui.addressbook.AddressBookAppAdapter
 import ru.pelraro.ui.moretab.MoreTabAppAdapter
 
+/**
+ * Apps that a caller may leave out of the portal. The default app is not among them, because the
+ * default and home app ids point at it.
+ */
+enum class OptionalPortalApp {
+    // Without this app no implementation of CalendarFeature is registered here.
+    CALENDAR,
+    TODO,
+    ADDRESS_BOOK;
+
+    /** Returns the result of [create], or null without calling it if [omittedApps] has this app. */
+    internal inline fun <T : Any> unlessIn(omittedApps: Set<OptionalPortalApp>, create: () -> T): T? =
+        if (this in omittedApps) null else create()
+}
+
 class PortalKitInitializerImpl {
 
+    /**
+     * An app in [omittedApps] gets neither a local adapter nor a choosable id. The other apps keep
+     * their order. Nothing is omitted by default.
+     */
     fun createConfiguration(
         app: Application,
         isDebug: Boolean,
@@ -34,21 +55,26 @@
         configuration: PortalMailAppConfiguration,
         searchHostResolver: SearchHostResolver,
         logger: Logger,
-        calendarTool: CalendarTools
+        calendarTool: CalendarTools,
+        omittedApps: Set<OptionalPortalApp> = emptySet()
     ) =
         PortalKitConfiguration(
             // app properties
             versionCode = 0,
             versionName = "",
-            localAppAdapters = mutableListOf(
+            localAppAdapters = listOfNotNull(
                 appAdapterResolver.resolve(),
-                PortalWebAppAdapter(app, PortalAppIdProviderImpl.calendarAppId, R.string.calendar, R.drawable.ic_calendar_action_rect, 1, false) {
-                    // Registers CalendarFeature against a fresh CalendarFeatureImpl, so lookups of
-                    // that interface get this implementation.
-                    it.register(CalendarFeature::class.java, CalendarFeatureImpl())
+                OptionalPortalApp.CALENDAR.unlessIn(omittedApps) {
+                    PortalWebAppAdapter(app, PortalAppIdProviderImpl.calendarAppId, R.string.calendar, R.drawable.ic_calendar_action_rect, 1, false) {
+                        // Registers CalendarFeature against a fresh CalendarFeatureImpl, so lookups of
+                        // that interface get this implementation.
+                        it.register(CalendarFeature::class.java, CalendarFeatureImpl())
+                    }
                 },
-                PortalWebAppAdapter(app, PortalAppIdProviderImpl.todoAppId, R.string.portal_app_todo, R.drawable.ic_todo_action_rect, 2),
-                AddressBookAppAdapter(app),
+                OptionalPortalApp.TODO.unlessIn(omittedApps) {
+                    PortalWebAppAdapter(app, PortalAppIdProviderImpl.todoAppId, R.string.portal_app_todo, R.drawable.ic_todo_action_rect, 2)
+                },
+                OptionalPortalApp.ADDRESS_BOOK.unlessIn(omittedApps) { AddressBookAppAdapter(app) },
                 PortalWebAppAdapter(app, PortalAppIdProviderImpl.marusiaAppId, R.string.menu_item_marusia, R.drawable.ic_for_chooser_marusia, 5, true) {
                     // appId and getStartUrl resolve against the lambda's receiver, not against
                     // this initializer, which declares neither. Marusia gets an adapter here but
@@ -56,7 +82,7 @@
                     it.register(MarusiaReadMailFeature::class.java, MarusiaReadMailFeatureImpl(appId, this::getStartUrl))
                 },
                 MoreTabAppAdapter()
-            ),
+            ).toMutableList(),
             searchAppId = PortalAppIdProviderImpl.searchAppId,
             singleAppAdapters = listOf(SearchAppAdapter(searchHostResolver)),
             // hosts
@@ -64,9 +90,11 @@
             serviceInfoHosts = emptyList(),
             oathTokenHosts = emptySet(),
             supportedDeeplinkHosts = emptyList(),
-            choosableAppIds = listOf(
-                PortalAppIdProviderImpl.defaultAppId, PortalAppIdProviderImpl.calendarAppId,
-                PortalAppIdProviderImpl.todoAppId, DualModeService.ADDRESS_BOOK.portalServiceId
+            choosableAppIds = listOfNotNull(
+                PortalAppIdProviderImpl.defaultAppId,
+                OptionalPortalApp.CALENDAR.unlessIn(omittedApps) { PortalAppIdProviderImpl.calendarAppId },
+                OptionalPortalApp.TODO.unlessIn(omittedApps) { PortalAppIdProviderImpl.todoAppId },
+                OptionalPortalApp.ADDRESS_BOOK.unlessIn(omittedApps) { DualModeService.ADDRESS_BOOK.portalServiceId }
             ),
             defaultAppId = PortalAppIdProviderImpl.defaultAppId,
             homeAppId = PortalAppIdProviderImpl.defaultAppId
